In serial rewarded mode, the follow-up prompt is requested only after the current ad has loaded. If the user closes that ad while the prompt is still loading, the chain is abandoned on the spot. The prompt is never shown, even when it would have finished a moment later. Fast viewers, or ads with short end cards, can lose the follow-up offer for nothing. A close that arrives while the prompt is loading should wait a short, bounded time. If the prompt arrives in that window it should be shown. If it fails, the close should go ahead as it does today for a failed prompt. If the window runs out, the close should go ahead as abandoned. Repeated close taps during the wait must not stack up.

Today onCreativeAdapterRequestClose in serial mode splits on four cases. The prompt is showing, no prompt is pending, a prompt is pending but mIsPromptLoaded is still false, or the prompt is loaded. In the third case the controller reports reportUnavailable with FailedAdCause.AdAbandoned, sets mResetSerialState, and passes the close straight to the base class. Nothing looks at whether the prompt load is still in flight. A prompt that loads after that point only flips mIsPromptLoaded in onLoadedAd, and the follow-up is lost.

The gap is a race built into the flow. onSelectAdsComplete loads the prompt only after a selectAds round trip, and that request is fired from onLoadedAd of the current ad. So a network request plus a creative load both have to finish before the user closes. If the close comes first, the outcome is decided entirely by timing. The ad delivered, the prompt was valid, and the offer is still thrown away.

What I want is a short grace period. When a close arrives in the not-yet-loaded case, the controller holds it and starts a bounded wait. Whichever happens first then decides the outcome. A prompt that loads is displayed exactly as the loaded-prompt branch does today. A prompt that fails to load lets the held close go ahead the way a failed prompt already closes. If the timer expires, the existing abandon reporting runs, now from the timer.

There is a cheap way to reuse the existing branches, because the state after each event already points the close handler at the right branch. After onLoadedAd sets mIsPromptLoaded to true, with mShouldDisplayPrompt still true and mIsDisplayingPrompt false, a fresh call to onCreativeAdapterRequestClose lands in the final else. That branch reports the stop or drop-off timing and shows the prompt. After onFailedToLoadAd clears mShouldDisplayPrompt, the same call lands in the "no prompt pending" branch, which runs serialOfferNotShown and then the base close. So I only need to remember which adapter asked to close and re-enter the handler with it. The prompt-display block does not have to move into a helper, and the reporting cannot drift between the two paths.

The wait uses a Runnable posted on getHandler(), the same way startDisplayTimeout and cancelDisplayTimeout handle the display timeout. I keep it in a field so it can be cancelled, and I keep the held adapter next to it. A small cancelPromptWait removes the callback and clears both fields, and it is safe to call repeatedly. The timer method clears its own fields first, then reports the abandon, sets mResetSerialState and calls super.onCreativeAdapterRequestClose. That keeps the existing report text and reset behaviour for the true-abandon case.

For the length I use a private constant of 3000 ms. The configuration object has a getter for the incentivized display timeout, but that value covers a whole ad load and is far too long to keep a finished ad on screen. I do not know of a dedicated setting, and inventing one on the configuration is outside this class. A constant in milliseconds matches how the display timeout is converted before posting.

A second close during the wait must not start a second timer or replace the held adapter. The not-yet-loaded branch therefore only arms the hold when no wait Runnable exists, and further closes are ignored until the hold resolves. The container probably stays on the finished ad during those few seconds, since nothing is shown or closed. That is the tradeoff for keeping the offer.

Lifetime matters too. If the controller is reset or destroyed while a close is held, the Runnable must not fire later against a cleared controller. reset() calls cancelPromptWait before the conditional resetSerialW2E, and destroy() calls it before super.destroy(). When the held close finally goes through the base class, it probably ends in reset(). The field is already null by then, so the cancel does nothing. A prompt that loads after the timer has fired finds no held close and only sets mIsPromptLoaded, which is exactly today's behaviour.

In onLoadedAd the prompt branch still marks the prompt loaded and returns without calling the base class. When a hold is pending, it takes the held adapter, cancels the hold, then calls onCreativeAdapterRequestClose with that adapter. In onFailedToLoadAd the prompt branch still clears mShouldDisplayPrompt and reports reportFailedLoadPrompt. With a hold pending it does the same re-entry, which now closes through serialOfferNotShown. I also update the comment there, since the failure can now end a held close and not only affect a later one.

Take an example where the prompt loads 1000 ms after the user closes. Today the close reports AdAbandoned with the serial impression id, sets mResetSerialState, and closes, and the late load only flips mIsPromptLoaded. With the hold, the close is held, the load at 1000 ms cancels the 3000 ms timer, and the handler re-enters the loaded branch. That branch reports reportActivityStopTime for the displayed ad, shows the prompt with mIsDisplayingPrompt true, and calls reportPrompted. If the prompt never loads, the only change is that the same AdAbandoned report and close happen 3000 ms later.

Tests should pin down four outcomes, with the handler driven manually. A close while the prompt is loading followed by onLoadedAd for the prompt adapter shows the prompt and reports no abandon. A close followed by onFailedToLoadAd for the prompt closes once through the serialOfferNotShown path. A close with no load event closes once with AdAbandoned after the delay. Two closes in a row post only one timer.

A test should also check that reset() or destroy() during the hold removes the callback, so no close happens afterwards. The other branches of the close handler must keep their immediate behaviour: not serialized, prompt showing, nothing pending, and prompt already loaded.

@@ -57,6 +57,17 @@
     private boolean mIsDisplayingPrompt;
     private boolean mIsPromptLoaded;
     /**
+     * How long a close waits for a prompt that is still loading before the prompt counts as
+     * abandoned.
+     */
+    private static final long PROMPT_LOAD_GRACE_MS = 3000L;
+    /**
+     * Pending while a close is held for a loading prompt; mPromptWaitAdapter is the adapter whose
+     * close request is on hold.
+     */
+    private Runnable mPromptWaitRunnable;
+    private CreativeAdapter mPromptWaitAdapter;
+    /**
      * Set when the prompt is discarded or abandoned, so the next reset() also clears the serial
      * state.
      */
@@ -181,6 +192,7 @@
 
         mAdDelegate = null;
         mFBDelegate = null;
+        cancelPromptWait();
 
         if (mQueuedCreativeAdapter != null) {
             mQueuedCreativeAdapter.destroyAd();
@@ -199,9 +211,35 @@
         // Each reset starts without reward credit, so a dismissal after it reports no reward until
         // credit is granted again.
         mRewardCreditGranted = false;
+        cancelPromptWait();
         if (mResetSerialState) {
             resetSerialW2E();
         }
+    }
+
+    /**
+     * Drops a held close, if any. Repeated calls are harmless.
+     */
+    private void cancelPromptWait() {
+        if (mPromptWaitRunnable != null) {
+            getHandler().removeCallbacks(mPromptWaitRunnable);
+            mPromptWaitRunnable = null;
+        }
+        mPromptWaitAdapter = null;
+    }
+
+    /**
+     * The prompt did not load within the grace period, so the held close goes ahead and the prompt
+     * counts as abandoned; the serial state is cleared on reset.
+     */
+    private void onPromptWaitTimeout() {
+        CreativeAdapter closingAdapter = mPromptWaitAdapter;
+        mPromptWaitRunnable = null;
+        mPromptWaitAdapter = null;
+        String impressionId = getImpressionId(mSerialAdResult, null);
+        getReportService().reportUnavailable(getAdSlotName(), impressionId, mAdResult, FailedAdCause.AdAbandoned);
+        mResetSerialState = true;
+        super.onCreativeAdapterRequestClose(closingAdapter);
     }
 
     /* (non-Javadoc)
@@ -777,6 +815,13 @@
             if (AdLog.isEnabled())
                 AdLog.d(LOG_TAG, "Serial w2e prompt loaded");
             mIsPromptLoaded = true;
+            if (mPromptWaitRunnable != null) {
+                // A close is held for this prompt; handling it again now reaches the loaded-prompt
+                // branch and shows the prompt.
+                CreativeAdapter closingAdapter = mPromptWaitAdapter;
+                cancelPromptWait();
+                onCreativeAdapterRequestClose(closingAdapter);
+            }
             return;
         }
         else if (creativeAdapter == mSerialCreativeAdapter){
@@ -804,10 +849,16 @@
     @Override
     public void onFailedToLoadAd(CreativeAdapter creativeAdapter, String errorMsg) {
         // A prompt load failure drops the prompt and is kept from the base class, so the current
-        // ad is unaffected; on close it is treated as a serial offer that was never made.
+        // ad is unaffected; on close, or at once for a close held for the prompt, it is treated as
+        // a serial offer that was never made.
         if (creativeAdapter == mPromptCreativeAdapter) {
             mShouldDisplayPrompt = false;
             getReportService().reportFailedLoadPrompt(getAdSlotName(), mRequestId, mSerialAdResult.ad);
+            if (mPromptWaitRunnable != null) {
+                CreativeAdapter closingAdapter = mPromptWaitAdapter;
+                cancelPromptWait();
+                onCreativeAdapterRequestClose(closingAdapter);
+            }
             return;
         }
         super.onFailedToLoadAd(creativeAdapter, errorMsg);
@@ -849,12 +900,20 @@
             super.onCreativeAdapterRequestClose(creativeAdapter);
         }
         else if (!mIsPromptLoaded) {
-            // A prompt was on its way but not ready when the ad closed, so it counts as abandoned
-            // and the serial state is cleared on reset.
-            String impressionId = getImpressionId(mSerialAdResult, null);
-            getReportService().reportUnavailable(getAdSlotName(), impressionId, mAdResult, FailedAdCause.AdAbandoned);
-            mResetSerialState = true;
-            super.onCreativeAdapterRequestClose(creativeAdapter);
+            // A prompt is on its way but not ready when the ad closes. The close is held for a
+            // short grace period: a prompt that loads in time is shown, a failed prompt lets the
+            // close go ahead as an offer never made, and otherwise it counts as abandoned and the
+            // serial state is cleared on reset. Further closes while the hold is pending are ignored.
+            if (mPromptWaitRunnable == null) {
+                mPromptWaitAdapter = creativeAdapter;
+                mPromptWaitRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        onPromptWaitTimeout();
+                    }
+                };
+                getHandler().postDelayed(mPromptWaitRunnable, PROMPT_LOAD_GRACE_MS);
+            }
         }
         else {
             // The ad being replaced gets the same stop or drop-off timing that onAdCompleted would
